In the push receiver, the seven push types that open the dynamic info screen are written out as one long chain of comparisons inside the navigation method. The same check is repeated for every type, so the list is hard to read and awkward to extend. Keep the types together as a plain list, matched in one place, with every push type still opening the same screen as today.

`jump` first returns when `type` is null, and then asks seven times in a row whether `type` equals some key, ignoring case. Any hit leads to the same outcome: an `Intent` for `DynamicInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`. The seven operands differ only in their literal, so what is really a small table is spelled out as control flow. Whoever adds an eighth type has to copy a whole comparison, and has to remember `equalsIgnoreCase`; a plain `equals` slipped into the chain would look almost the same and silently behave differently for one key.

I want the keys to be data and the matching rule to exist once. A private constant array at the top of the class, `DYNAMIC_INFO_TYPES`, holds the seven names, and a small private method, `isDynamicInfoType`, walks it and compares with `equalsIgnoreCase`. The condition in `jump` then says what it means, and adding a type becomes one more line in the array.

A hash set looks tempting for this, but it would force me to normalise the case of the incoming string first, which brings in a locale question that `equalsIgnoreCase` does not have. A sorted set with a case-insensitive comparator would avoid that, at the cost of extra imports and a less obvious declaration. For seven short strings, checked once per navigation, a loop over an array is the simplest thing that keeps exactly the present comparison. I also leave the launching code alone: it is a separate matter, and mixing it in would make this harder to check.

Behaviour has to stay identical. With `type` set to "key_member_reply", the present condition fails on the first five comparisons, succeeds on the sixth and opens `DynamicInfoActivity`; the new method returns true on the sixth element and takes the same branch. With "0", all seven comparisons are false today, and the loop runs to the end and returns false, so control passes to the else branch just as before. A null `type` never gets as far as the lookup, because the early return stays ahead of it. An empty string matches nothing either way. `FrameworkActivity` calls `jump` with its own context and the type, title and data, so the signature and its static, public form must not move; the two new members are private and add nothing that callers could come to rely on.

The comment above the condition currently explains the case-insensitive matching. That rule now belongs with the array and the helper, so the remark in `jump` only needs to speak of the shared screen and the absence of extras. A useful test would pass each of the seven names to `jump`, once as written and once in lower case, and check that the started intent targets `DynamicInfoActivity` with the new-task flag. It should also use a near miss such as "KEY_TRADE", which must not match, since the comparison covers the whole string and not a prefix.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Push types that open DynamicInfoActivity; they are matched ignoring case.
+	 */
+	private static final String[] DYNAMIC_INFO_TYPES = {
+			"KEY_TRADE_LOGISTICS",
+			"KEY_TRADE_ORDER_REFUND",
+			"KEY_TRADE_ORDER_RETURNS",
+			"KEY_GLOBAL_PRAISE",
+			"KEY_GLOBAL_GOODS_COMMENT",
+			"KEY_MEMBER_REPLY",
+			"KEY_UMP_REDPACKET_PAY"
+	};
 
 	/**
 	 * Parsed from the push extra JSON.
@@ -171,20 +184,25 @@
 		dlg.show();
 	}
 
+	/**
+	 * True when the type is one of DYNAMIC_INFO_TYPES, ignoring case.
+	 */
+	private static boolean isDynamicInfoType(String type) {
+		for (String key : DYNAMIC_INFO_TYPES) {
+			if (type.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void jump(Context context, String type, String title, String data) {
 		// Nothing is opened when type is null.
 		if (type == null) {
 			return;
 		}
-		// These keys are matched ignoring case and all open the same DynamicInfoActivity screen,
-		// with no extras.
-		if (type.equalsIgnoreCase("KEY_TRADE_LOGISTICS")
-				|| type.equalsIgnoreCase("KEY_TRADE_ORDER_REFUND")
-				|| type.equalsIgnoreCase("KEY_TRADE_ORDER_RETURNS")
-				|| type.equalsIgnoreCase("KEY_GLOBAL_PRAISE")
-				|| type.equalsIgnoreCase("KEY_GLOBAL_GOODS_COMMENT")
-				|| type.equalsIgnoreCase("KEY_MEMBER_REPLY")
-				|| type.equalsIgnoreCase("KEY_UMP_REDPACKET_PAY")) {
+		// The listed keys all open the same DynamicInfoActivity screen, with no extras.
+		if (isDynamicInfoType(type)) {
 			Intent intent = new Intent(context, DynamicInfoActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
